A resend request that lacks the new attempt's uuid or invoice_hash is still stored as a ZATCA attempt. An empty hash then becomes the previous hash that every later attempt of that integration must repeat, which breaks the invoice chain. Such requests should be refused before anything is written.

resendInvoice builds the stored attempt from the request with optString, so a missing "uuid" or "invoice_hash" silently becomes an empty string. The row is inserted with attempt.getString("uuid") as its key and attempt.getString("invoice_hash") in the invoice_hash column. The next resend asks findLastAttempt for the counter and hash of the integration's last attempt, and that probably reads this same column. The fallback to the initial hash only applies when pih is null, so an empty stored hash is taken as the chain value. Every later request must then send invoice_pih "" to pass the counter and hash check. An empty uuid is just as bad, because it stores an attempt with no usable key.

The weakness is in what gets accepted, not in how the last hash is read. So I refuse such a request at the end of the existing chain of checks, just before sentAt is computed and the row is inserted. I could instead treat an empty stored hash like a missing one when computing pih. But that would restart the chain at the initial hash after an invoice that may already have been counted, and it would not stop incomplete rows from being written. The failure mirrors the counter mismatch: it sets data.conflict to true, because the remedy is the same, namely to sign the invoice again. The doc comment that lists the checks in order needs the new last check added.

Earlier checks keep their order and messages, so a request that fails any of them gets the same failure as before. A request with both fields present passes through unchanged. A test should pin down three cases. With an empty invoice_hash, nothing is inserted and data.conflict is true. With a missing uuid, the result is the same. A complete request still gets the success response carrying the refreshed invoice.

Take a last attempt with counter 41 and hash H, and a request with invoice_counter 42, invoice_pih H and no invoice_hash. Today the request is inserted with hash "". The next resend then needs counter 43 and invoice_pih "". With the change, the same request returns the incomplete-invoice failure with conflict true, and the chain stays at 41 and H.

@@ -168,9 +168,10 @@
     /**
      * Checks run in order and the first failure returns: the integration matches the request, it
      * has not expired, no attempt succeeded, no unanswered attempt is pending on a live
-     * integration, and the counter and previous hash continue the chain. The companyUuid parameter
-     * is queried and stored as invoice_uuid, and uuid is used to find the integration and is
-     * stored as company_uuid.
+     * integration, the counter and previous hash continue the chain, and the request carries a
+     * non-empty uuid and invoice_hash for the new attempt. The companyUuid parameter is queried
+     * and stored as invoice_uuid, and uuid is used to find the integration and is stored as
+     * company_uuid.
      */
     private static Object resendInvoice(
             ZatcaService service,
@@ -224,6 +225,14 @@
             return ApiResponses.failure(ApiResponses.message("Another invoice was signed meanwhile. It will be signed again.", "وُقّعت فاتورة أخرى في الأثناء. ستُوقّع مرة أخرى.")).put("data", new org.json.JSONObject().put("conflict", true));
         }
 
+        // The new attempt's uuid is its key and its hash becomes the previous hash of the next
+        // attempt, so a request without them is refused before anything is written; an empty hash
+        // would otherwise be the invoice_pih every later attempt of this integration must repeat.
+        // Like a mismatch, this sets data.conflict to true so the invoice is signed again.
+        if (request.optString("uuid").isEmpty() || request.optString("invoice_hash").isEmpty()) {
+            return ApiResponses.failure(ApiResponses.message("The signed invoice is incomplete. It will be signed again.", "الفاتورة الموقّعة غير مكتملة. ستُوقّع مرة أخرى.")).put("data", new org.json.JSONObject().put("conflict", true));
+        }
+
         final var sentAt = DateFormats.FORMATTER.format(Instant.ofEpochMilli(ApiResponses.currentTime().wallClock));
         // The attempt is stored as unanswered and unsuccessful, with an empty final QR code and
         // final XML, and with both timestamps set to the same send time.
